MusicPlayer has grown repetitive. Choosing the volume branches on the sound type, but both branches set 100. Loading a track branches on whether a player exists, but both paths build the new player the same way. Each of the three volume methods looks up the VolumeControl on its own. The listener repeats event names as bare strings and tests endOfMedia twice. The class should say each thing once, with the same behaviour for callers, so that the next change to volume or event handling happens in one place.

Today the class does several small things twice. In createNewPlayer, the volume block tests soundType == SOUNDTYPE_MUSIC and then calls setVolumeLevel(100) in both the if and the else branch. The comment above it already says that both sound types get full volume. A reader has to check both branches to learn that the condition makes no difference, and the split invites someone to change one branch and forget the other. I collapse it to a single setVolumeLevel(100) under the existing comment. The soundType field stays, because the constructor stores it and callers build music and effect players by passing it.

loadMusic has the same shape. When player is null it calls createNewPlayer. Otherwise it calls release and then createNewPlayer with the same arguments. The trailing return is dead. release already starts with its own player != null check, so calling it with no player does nothing. Calling it every time gives exactly the two paths we have now. For a fresh backPlayer with no player, release is a no-op and a new player is built. For a player already holding a track, release removes the listener, deallocates and closes it, nulls the field and clears isPlaying, then the new player is built. Both results match today. I add a short comment so the unconditional release does not look like a mistake.

The three volume methods each cast player.getControl("VolumeControl") themselves. I pull that lookup into one private helper and route setVolumeLevel, getVoluemLevel and addLevel through it. getVoluemLevel keeps its misspelled name because other code may call it. The comment about needing a player from a successful loadMusic, and about VolumeControl clamping levels to 0 to 100, currently sits inside setVolumeLevel and speaks of "these three". It moves onto the helper and says "the volume methods" instead. The behaviour without a player stays the same: player.getControl still runs on a null player and throws a NullPointerException, now from inside the helper. I am not adding a guard, because that would be a separate change in behaviour.

playerUpdate is the most awkward spot. The else-if tests !event.equals("endOfMedia") and then requires event to be one of "stopped", "error", "deviceUnavailable" or "closed". Any event that passes that second test cannot be endOfMedia, so the first clause is always true whenever the condition can hold. I drop it. I also replace the bare strings with the PlayerListener constants END_OF_MEDIA, STOPPED, STARTED, ERROR, DEVICE_UNAVAILABLE and CLOSED. I qualify them with PlayerListener even though the class implements that interface. Unqualified, STARTED would sit right next to Player.STARTED, which is the int state compared against p.getState(), and confusing the two is easy.

I keep the identity comparisons in the else-if on purpose. Swapping == for equals looks tidy, but it could change when player.stop() runs if an implementation ever delivered a non-interned event string. That is a behaviour change, not a simplification. The PlayerListener constants are compile-time constants with the same values as the literals, so event == PlayerListener.STOPPED gives the same result as event == "stopped" for every input.

Two examples with the new lines. playerUpdate on a player in PREFETCHED state with "endOfMedia" sets isPlaying to false, because the state is not STARTED. The event is not started and does not match the identity list, so stop is not called, the same as before. With "stopped" passed as a literal, isPlaying becomes false, and since the literal is the same interned string as the constant, the else-if still matches and player.stop() runs. If the field is null, that throws and the catch swallows it, exactly as today. A null event still throws a NullPointerException at the first equals, and that exception is swallowed too.

Nothing outside the class has to change. MyPlayer still loads, starts, restarts and releases through the same public methods, and no public name or signature moves. The only new member is a private helper.

The existing MusicPlayerTest cases on started, endOfMedia and stopped should pass unchanged, and they are the main guard on the listener rewrite. It is worth adding a case where "error" arrives after "started" and checking that isPlaying stays true. That branch only calls stop and must not touch the flag, and no current test covers it.

@@ -55,11 +55,7 @@
 			player.prefetch();
 			player.setLoopCount(loopCount);
 			// Both sound types get full volume, 100.
-			if (soundType == SOUNDTYPE_MUSIC) {
-				setVolumeLevel(100);
-			} else {
-				setVolumeLevel(100);
-			}
+			setVolumeLevel(100);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,13 +65,9 @@
 	}
 
 	public void loadMusic(String path, int loopCount, int format) {
-		if (player == null) {
-			createNewPlayer(path, loopCount, format);
-		} else {
-			release();
-			createNewPlayer(path, loopCount, format);
-		}
-		return;
+		// release does nothing without a player, so it can run unconditionally.
+		release();
+		createNewPlayer(path, loopCount, format);
 	}
 
 	public boolean isPlaying() {
@@ -119,21 +111,22 @@
 		}
 	}
 
+	private VolumeControl getVolumeControl() {
+		// The volume methods need a player from a successful loadMusic; VolumeControl clamps levels
+		// to 0 to 100, so addLevel cannot leave that range.
+		return (VolumeControl) player.getControl("VolumeControl");
+	}
+
 	public void setVolumeLevel(int tmpLevel) {
-		// These three need a player from a successful loadMusic; VolumeControl clamps levels to 0
-		// to 100, so addLevel cannot leave that range.
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		vc.setLevel(tmpLevel);
+		getVolumeControl().setLevel(tmpLevel);
 	}
 
 	public int getVoluemLevel() {
-
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		return vc.getLevel();
+		return getVolumeControl().getLevel();
 	}
 
 	public void addLevel(int addNum) {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		VolumeControl vc = getVolumeControl();
 		vc.setLevel(vc.getLevel() + addNum);
 	}
 
@@ -157,13 +150,13 @@
 		try {
 			// A looping track restarts at endOfMedia, so the player reads as STARTED and isPlaying
 			// stays true.
-			if (event.equals("endOfMedia") || event.equals("stopped")) {
+			if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.STOPPED)) {
 				isPlaying = p.getState() == Player.STARTED;
 			}
-			if (event.equals("started")) {
+			if (event.equals(PlayerListener.STARTED)) {
 				isPlaying = true;
-			} else if (!event.equals("endOfMedia")
-					&& (event == "stopped" || event == "error" || event == "deviceUnavailable" || event == "closed")) {
+			} else if (event == PlayerListener.STOPPED || event == PlayerListener.ERROR
+					|| event == PlayerListener.DEVICE_UNAVAILABLE || event == PlayerListener.CLOSED) {
 				// Exceptions here, such as calling stop on a closed player, are caught and
 				// ignored.
 				player.stop();
